The node-change listener chooses its behaviour from a bare integer mode and trusts that the context it was given matches that mode. A wrong pairing is only found when the first node change arrives, and then it shows up as a ClassCastException far from where the listener was built. Any mode other than 0 or 1 is quietly treated as the complication service. I want the three modes to have names, and an unknown mode or a context of the wrong type to be rejected with a clear message when the listener is created. The three existing wirings must keep working unchanged.

Today `NodeDataListener` stores an `int mode` and a `ContextWrapper` and does no checking in the constructor. `onDataChanged` switches on the raw numbers. Case 0 casts the context to `BaseWatchActivity`, case 1 casts it to `OnboardActivity`, and `default` casts it to `CompDataProviderService`, but only when the change reports no nodes. The class comment states the weakness itself: the context must be of the type the mode expects, or the cast throws.

That contract is only enforced late, and only partly. A listener built with the wrong pairing looks fine until a node change is delivered on some callback thread, and then it fails with a ClassCastException. Nothing in that exception says the mode was the problem. In the service branch the cast only runs when the node set is empty, so a mismatch can stay hidden through many changes. Also, every integer other than 0 and 1 lands in `default`, so a typo such as 3 silently acts as the service.

I want the mode to carry a name at the call site and in the switch. I also want the pairing checked once, where the listener is created. I will add three public constants for the existing values, 0, 1 and 2, and use them as case labels. The constructor will get a small private lookup that maps each known mode to the context class it expects and returns null for anything else. The constructor throws IllegalArgumentException if the lookup gives null or if `isInstance` fails on the context. The messages name the mode, the expected simple class name, and the actual class, or "null".

I considered replacing the int with an enum. That would change the constructor signature, and the three existing call sites pass literals 0, 1 and 2, so they would all have to change. Keeping the int and adding constants leaves those calls compiling and meaning exactly what they mean today. Another option was a per-mode subclass or interface, but the context field is also read by `MsgVersionCallback`, which casts `owner.context` to `BaseWatchActivity`. A structural split would ripple into it. The constructor check gives that callback a guarantee too: whenever the mode is the activity mode, its cast is now safe.

Since the constructor rejects every other value, `default` is no longer the service branch. I turn the old `default` into an explicit case for the service constant and keep its body as it is. A new `default` throws IllegalStateException, which cannot be reached through the constructor but documents that no fallback exists. The bodies of the activity and onboarding branches stay exactly as they are: same sync paths, same callback modes 0 and 1, same `priorityFirst` call, same onboarding fallback. The class comment has to change, because its last sentence would otherwise be false.

Consider two inputs. `new NodeDataListener(service, 0)` currently constructs without complaint. On the first node change it throws ClassCastException at the `BaseWatchActivity` cast. With the new lines it throws IllegalArgumentException immediately, with "Mode 0 expects a BaseWatchActivity but got" followed by the service's class name. `new NodeDataListener(service, 3)` currently behaves like mode 2 and stops the service on an empty change. Now it is refused with "Unknown node listener mode: 3".

The existing wirings are a `BaseWatchActivity` passing itself with 0, an `OnboardActivity` with 1, and a `CompDataProviderService` with 2. All of them are built in field initialisers or the constructor with `this`. `isInstance` works on a partly constructed object, so all three still pass. A null context is now rejected as well, because `isInstance(null)` is false. Previously null would only blow up when a branch touched it. No known caller passes null, so this only surfaces a bug earlier.

Tests should cover four things. Each of the three modes is accepted with its own context type. Each mode is refused with a context of one of the other types, and the error names the mode. A value outside 0 to 2 is refused. The service still calls `stopSelf` on an empty node set and does nothing on a non-empty one. The activity branch should still pick "/get_msg_version" when the "IS_V36_WEAR_NODE" entry is missing.

@@ -3,7 +3,9 @@
  * BaseWatchActivity, an OnboardActivity, or a CompDataProviderService. In the activity case it
  * asks the watch for its message version through the sync client, picking the request path from a
  * registry flag. MsgVersionCallback handles the reply with the matching mode. It then passes the
- * refreshed node list on. The context must be of the type the mode expects, or the cast throws.
+ * refreshed node list on. The constructor checks that the context is of the type the mode expects
+ * and rejects an unknown mode or a mismatched context with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created rather than on the first node change.
  */
 package app.ui;
 
@@ -21,18 +23,45 @@
 import java.util.Set;
 
 public final class NodeDataListener implements NodeChangeListener {
+    // Context is a BaseWatchActivity that checks the watch's message version.
+    public static final int MODE_WATCH_ACTIVITY = 0;
+    // Context is an OnboardActivity that reloads its node list.
+    public static final int MODE_ONBOARD = 1;
+    // Context is a CompDataProviderService that stops once no node remains.
+    public static final int MODE_COMPLICATION_SERVICE = 2;
+
     public final int mode;
     public final ContextWrapper context;
 
     public NodeDataListener(ContextWrapper context, int mode) {
+        Class<?> expected = expectedContextType(mode);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown node listener mode: " + mode);
+        if (!expected.isInstance(context))
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " but got " + (context == null ? "null" : context.getClass().getName()));
         this.mode = mode;
         this.context = context;
+    }
+
+    // Returns the context type a mode works with, or null for a mode this listener does not know.
+    private static Class<?> expectedContextType(int mode) {
+        switch (mode) {
+            case MODE_WATCH_ACTIVITY:
+                return BaseWatchActivity.class;
+            case MODE_ONBOARD:
+                return OnboardActivity.class;
+            case MODE_COMPLICATION_SERVICE:
+                return CompDataProviderService.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onDataChanged(NodeChange dataEvents) {
         switch (mode) {
-            case 0: {
+            case MODE_WATCH_ACTIVITY: {
                 BaseWatchActivity baseWatchActivity = (BaseWatchActivity) this.context;
                 WearNodeRegistry wearNodeRegistry = baseWatchActivity.nodeStore;
                 WearNode wearNode = wearNodeRegistry.getWearNode();
@@ -54,16 +83,19 @@
                 } else baseWatchActivity.startOnboarding();
                 break;
             }
-            case 1: {
+            case MODE_ONBOARD: {
                 OnboardActivity onboardActivity = (OnboardActivity) this.context;
                 onboardActivity.loadNodes();
                 break;
             }
-            default:
+            case MODE_COMPLICATION_SERVICE:
                 // The service stops itself once the change reports no nodes.
                 if (dataEvents.getNodes().size() <= 0)
                     ((CompDataProviderService) this.context).stopSelf();
                 break;
+            default:
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown node listener mode: " + mode);
         }
     }
 }
